The banner raises the bottom padding of the scrolling content next to it so that the end of the content stays reachable, but that padding is never taken back. Once the banner is gone, the content keeps an empty strip at its end, and a banner that becomes shorter leaves more space than it needs. The extra padding should last only as long as the banner and follow its current height. When the banner leaves the screen, the content should have its own bottom padding again, including any value the host set in the meantime.

The layout code computes twice the side margin, adds the measured height of the banner, and compares the sum with scrollingView.paddingBottom. If the current padding is smaller, setPadding writes the sum. The comparison only goes one way, and the comment above it says so: padding is only ever raised, never lowered. The previous value is overwritten without being remembered, so at the end of the banner's life nothing knows what to put back.

Take a side margin of 8px, a banner of 56px and content whose own bottom padding is 16px. The present condition is 16 < 72, so the padding becomes 72, and it is still 72 after the banner has been removed. If the banner is laid out again at 40px, the required value is 56, the condition 72 < 56 is false, and the padding stays at 72. With the new logic the first layout also gives 72, the shorter banner gives 56, and removal gives 16.

To undo the padding, the behavior has to remember three things: the view it padded, the bottom padding that view has on its own, and the value it last set for the banner. I keep these as private fields of BannerBehavior. Banner.getBehavior() constructs a BannerBehavior without arguments on each call, so the state belongs to one instance and banners do not share it. The constructor has to stay free of parameters, and it does.

The moment for restoring needs some care. CoordinatorLayout tells a behavior when a view it depends on is removed, through onDependentViewRemoved, but here the view that disappears is the banner itself, and that callback does not cover it. An OnAttachStateChangeListener on the banner does: it fires whenever the banner leaves the window, whoever removed it. The alternative is to have the banner's dismissal code call back into the behavior, but that would spread the padding logic over two classes and miss any removal that takes another path.

The target padding becomes the larger of the view's own padding and the required one. Because it is computed from the remembered own value and not from the current padding, it can go down as well as up. Content that already has 80px of its own keeps 80 next to a 56px banner, as it does under the present condition, and restoring it writes 80 again. I only touch the view when the target differs from its current padding, so repeated layout passes do not keep changing it.

The host may change the padding while the banner is up, for example in response to window insets. If the view's bottom padding no longer equals the value last set for the banner, I treat the new value as the view's own. When the host sets 24 while the banner needs 72, the next layout remembers 24 and writes 72, and removal gives back 24. If the banner leaves before another layout happens, the current padding does not match the remembered banner value, so the restore leaves the host's 24 alone. The one case this cannot detect is a host that sets exactly the value the banner already uses.

The padded view can also change between two layouts, if the content is replaced while the banner is up. In that case the old view is restored first and the new one is then recorded with its own padding. The listener is removed before it is added, so a second registration on the same banner does not produce two callbacks. After a detach the remembered view is cleared, which also drops the reference to it. If the banner is attached and laid out again, tracking starts afresh from the restored padding.

Only the bottom padding is given back, since that is the value that leaves the visible gap. updatePadding from the core library passes the left, top and right values through, just as the present setPadding call does, so the other sides do not change. The file's opening comment and the comment about padding never being lowered both need to describe the new lifetime.

A test should lay out a banner next to content with 16px of its own padding and check 72 while it is shown and 16 after removal. Further cases should cover a banner that shrinks from 56px to 40px, content that starts with 80px, and a host that sets 24 while the banner is up, both with and without a layout before the removal. One more case should remove the banner, add it again and remove it again, and expect 16 at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps a banner from covering the end of a sibling scrolling view in a CoordinatorLayout. Any
  * ScrollingView sibling is declared a dependency. After the default layout, the first dependency's
- * content receives enough bottom padding for the banner's height plus twice the side margin.
+ * content receives enough bottom padding for the banner's height plus twice the side margin. The
+ * padding follows the banner's height, and the content gets its own padding back once the banner is
+ * detached.
  */
 package com.quarolor.android.safe.feedback.banner
 
@@ -11,6 +13,7 @@
 import androidx.core.view.ScrollingView
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.updatePadding
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,19 @@
 import com.quarolor.android.safe.feedback.R
 
 internal class BannerBehavior : CoordinatorLayout.Behavior<Banner>() {
+
+    // The view that is padded for the banner, or null while there is none.
+    private var paddedView: View? = null
+
+    // The bottom padding that view has without the banner, and the one last set for the banner.
+    private var ownPadding = 0
+    private var bannerPadding = 0
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = restorePadding()
+    }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -55,18 +71,36 @@
         } ?: return true
 
         // For example, a 8px side margin and a 56px banner require at least 72px of bottom
-        // padding. Padding is only ever raised, never lowered.
+        // padding. If the view's own padding is larger, that one is kept.
         val minPadding = 2 * child.resources.getDimensionPixelSize(R.dimen.safe_feedback_banner_side_margin)
-        if (scrollingView.paddingBottom < child.measuredHeight + minPadding) {
-            scrollingView.setPadding(
-                scrollingView.paddingLeft,
-                scrollingView.paddingTop,
-                scrollingView.paddingRight,
-                child.measuredHeight + minPadding,
-            )
+        applyPadding(child, scrollingView, child.measuredHeight + minPadding)
+
+        return true
+    }
+
+    private fun applyPadding(banner: Banner, view: View, requiredPadding: Int) {
+        if (view !== paddedView) {
+            restorePadding()
+            paddedView = view
+            ownPadding = view.paddingBottom
+            // Removed first so that the listener is never registered twice.
+            banner.removeOnAttachStateChangeListener(detachListener)
+            banner.addOnAttachStateChangeListener(detachListener)
+        } else if (view.paddingBottom != bannerPadding) {
+            // The host has changed the padding since the last layout, so this is its own value now.
+            ownPadding = view.paddingBottom
         }
 
-        return true
+        bannerPadding = maxOf(ownPadding, requiredPadding)
+        if (view.paddingBottom != bannerPadding) view.updatePadding(bottom = bannerPadding)
+    }
+
+    private fun restorePadding() {
+        // A padding that the host has set in the meantime is left alone.
+        paddedView?.let { view ->
+            if (view.paddingBottom == bannerPadding) view.updatePadding(bottom = ownPadding)
+        }
+        paddedView = null
     }
 
     private companion object {
